When the ad zone is not active at launch, the screen shows a spinner and waits for the ad library to announce availability. If that never happens, the user is left on a spinner with no way forward except the back button. The screen should give up after a reasonable wait and close as canceled, so the calling screen gets a result.

In onCreate the activity asks AdColony.statusForZone(ZONE_ID) whether the zone is "active". If it is, the spinner is hidden, the V4VC ad is shown and isShowed becomes true. If it is not, nothing is scheduled at all. The only way forward is onAdColonyAdAvailabilityChange firing later with available set to true. Nothing in the file bounds that wait. A zone that stays unavailable, for example because there is no inventory or no network, leaves the progress bar spinning indefinitely. The caller, which probably waits on the activity result, then never receives RESULT_CANCELED unless the user backs out.

I want a fixed wait after which the activity finishes with RESULT_CANCELED, the same result it already uses for canceled ads and failed rewards. The file already posts delayed work through android.os.Handler, so I will keep one Handler field and one Runnable field and post the Runnable from the branch of onCreate where no ad is shown yet. The Runnable checks isShowed. If an ad has been launched in the meantime, it does nothing. If not, it sets isShowed to true before finishing. That keeps a late availability callback from launching an ad in an activity that is already finishing. I prefer checking the flag over cancelling the timeout inside the availability callback, because the flag is already the single source of truth for "an ad was launched", and both run on the UI thread. I will set the wait to 15000 ms in a constant. That gives the library time to fetch an ad without feeling stuck.

onDestroy already removes both listeners before super.onDestroy. I will also remove the pending Runnable there. Then a user who backs out early does not leave a callback that would call setResult and finish on a destroyed activity. The comment above those lines has to mention this. The isShowed comment says it is set once an ad has been launched, which stops being the whole truth, so it has to say the timeout sets it too. The active-at-launch path is untouched, because the timeout is posted only in the else branch.

For a zone whose status is not "active" and never becomes available, the activity today stays open with the spinner forever. Afterwards, at 15000 ms, adWaitTimeout sees isShowed false, sets it to true, and finishes with RESULT_CANCELED. For a zone that becomes available after 3 seconds, the availability callback sets isShowed and shows the ad in both versions. At 15000 ms the Runnable finds isShowed true and returns without touching the result, so the reward and coin-update flow finishes the activity as before.

A test should pin down two cases. With an inactive zone and no availability event, advancing the main looper past 15 seconds should finish the activity with RESULT_CANCELED. If an availability event arrives before that, advancing the looper should leave the activity open. The Robolectric setup of this activity probably does not advance time, so it keeps behaving as it does now.

@@ -44,10 +44,26 @@
     private static final String TRACKER_NAME = "Add Coin Activity";
     private ProgressBar progress;
     /**
-     * Set once an ad has been launched and never reset, so later availability changes in this
-     * activity show nothing.
+     * How long to wait for an ad to become available before giving up and closing as canceled.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Set once an ad has been launched, or once the wait for an ad has timed out, and never
+     * reset, so later availability changes in this activity show nothing.
      */
     private boolean isShowed = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up only if no ad has been launched in the meantime.
+            if (!isShowed) {
+                isShowed = true;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     private Response.Listener<BaseResponse> successResponseListener = new Response.Listener<BaseResponse>() {
         @Override
@@ -191,6 +207,9 @@
             progress.setVisibility(View.INVISIBLE);
             new AdColonyV4VCAd().withConfirmationDialog().withListener(this).show();
             isShowed = true;
+        } else {
+            // Otherwise wait for onAdColonyAdAvailabilityChange, but not forever.
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -208,8 +227,9 @@
 
     @Override
     public void onDestroy() {
-        // Both listeners are removed before super.onDestroy, so the library stops calling back
-        // into a destroyed activity.
+        // Both listeners and the pending wait timeout are removed before super.onDestroy, so
+        // nothing calls back into a destroyed activity.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         AdColony.removeAdAvailabilityListener(this);
         AdColony.removeV4VCListener(this);
         super.onDestroy();
